The Restoration query callable only ever hands back the first row of its result. Every kind, and any unknown kind, maps that row and drops the rest. A single-row lookup is fine for the current observe calls. But a DAO query that should surface every matching restoration, such as all drafts for a group, has no way to get them through this class. It would get one row, or null for an empty result. Please add a way for a caller to receive every matching row, in database order. An empty result should give an empty list rather than null. The existing single-row behaviour must stay unchanged.

Today `call` switches on `kind`. Each of its three branches opens a cursor through `KotlinHelpers.query` and resolves seventeen column indexes by name. Each then calls `cursor.moveToFirst()` once. If that succeeds, it maps the row into a `Restoration`. If not, it returns the `null` it started with. The comments say this outright: only the first row is read, and two rows sharing a key, group and entity collapse to whichever comes first. No branch ever advances past that first row, so this class has no path that returns more than one restoration.

The DAO builds instances with kind 0 for the three-column query and kind 1 for the comment query. Both are single-row lookups, so they are well served. The gap appears as soon as the DAO wants a query over, for example, a group's restorations. Such a query naturally matches many rows. Routing it through this callable with any kind other than 0 or 1 lands in `default`. That branch maps the first row and silently discards the others.

I want a new kind whose result is a list of every row. Kinds 0, 1 and the default keep returning a single `Restoration` or `null`. The switch is already the dispatch point both in `call` and in `finalize`. The DAO already chooses behaviour by passing an integer, so kind 2 is the option that fits the existing shape. `call` returns a plain `Object`, so returning an `ArrayList` from one branch needs no signature change, and the Flow consumer decides what type it expects.

One alternative the code suggests is pulling the row mapping into a shared helper and calling it in a loop. That would be tidier, because the mapping is already written out three times. But it would mean rewriting the three existing branches, which this request does not ask for. It would also put their behaviour at risk for no gain to the current callers. The file's own convention is a self-contained branch per kind, with index lookups and reads repeated inline. The case 1 comment even tells a maintainer to make schema changes in every branch. So I write kind 2 as a fourth self-contained branch in the same form. I also update that comment to say "all four branches", so the reminder stays accurate.

Inside the new branch, the cursor handling is identical to the others. It opens with the same `false` flag, resolves indexes by name, and closes in a `finally` block, so a converter that throws mid-list still releases the cursor. The difference is the loop. Instead of `if (cursor.moveToFirst())` I use `while (cursor.moveToNext())`. A freshly returned cursor is probably positioned before the first row, as Android cursors are by default. So `moveToNext` visits every row exactly once and yields nothing for an empty result.

Each row is read with exactly the same expressions as the other branches. There is an `isNull` check before every `getString`, and the static `AppContext` and `Logger` converters handle assignees, reminder, tags and subtasks. The four recurring models go through the DAO's `dayConverter`, `weekConverter`, `monthConverter` and `yearConverter` serializers. So a row in the list is indistinguishable from the `Restoration` that kind 0 would have built from it. The constructor arguments stay in the same order.

One detail matters in the loop. In the existing branches `recurringEndValue` is declared once as `null` before the row is read, and only overwritten when the column is non-null. That is safe for a single row. In a loop, that shape would let one row's end value leak into the next row whose column is NULL. So in kind 2 I declare `recurringEndValue` inside the loop body, reset to `null` for every row. The other locals are different. The daily, weekly and monthly model variables and `yearJson` are declared above the switch. They are unconditionally reassigned on every pass before use, so they cannot carry stale values, and Java's definite-assignment rules stay satisfied.

The result list is created before the loop as an `ArrayList` sized with `cursor.getCount()`. An empty result therefore returns an empty list, never `null`. That is the contract the request asks for, and it matches how list-returning Room queries usually behave. The file already imports `java.util.ArrayList` and uses raw types, so no new import is needed.

Take two rows that share a key, group and entity, with end values "5" and NULL. Today kind 0 returns one `Restoration` built from the first row with `recurringEndValue` "5". A hypothetical kind 2 falls into `default` and does the same. With the new branch, kind 2 returns a list of two restorations. The first has `recurringEndValue` "5" and the second has `null`, because the per-row declaration prevents carry-over. Kinds 0 and 1 still return the single first row with "5".

For a query with no rows, kind 0 and kind 1 return `null`, as before. Kind 2 now returns an empty list where the default branch would have returned `null`. That, and returning a list in place of a single `Restoration`, are the observable changes for kind 2. Kinds 3 and above still reach `default` and behave as today.

The default branch's leading comment claims that any kind other than 0 or 1 lands there. That becomes false, so I reword it to exclude 2 and to say it maps the first row as kinds 0 and 1 do. The class comment says every kind maps rows the same way and that the result is the first row. I rewrite it to describe kind 2's list result and to say each kind maps a single row the same way. The `kind` field's doc gains a sentence on what 2 returns.

`finalize` also switches on `kind`. Today kind 2 would reach its `default` and make the same `b0()` call on the statement, so behaviour would already be correct. Still, every real kind has an explicit case there, so I add `case 2` with the identical call. That keeps the two switches aligned and keeps the doc's claim that every kind makes the same call plainly true.

Nothing outside this class has to change for existing callers. The constructor signature is untouched, and the two DAO observe methods keep passing 0 and 1, getting exactly what they get now. A DAO method that wants the list would construct the callable with kind 2 and type its Flow as a list. That method does not exist yet and would probably live alongside the current observe methods.

A test should pin down four things. Kind 2 over several rows returns them all, in cursor order. Kind 2 over no rows returns an empty list, not `null`. A NULL `recurringEndvalue` in a later row stays `null` even when an earlier row had a value. And kinds 0 and 1 over the same multi-row data still return only the first row as a bare `Restoration`. It is also worth checking that the cursor is closed when a converter throws on the second row.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Restoration query against the DAO's database and turns the first result row, if
- * there is one, into a Restoration object. List and model columns are decoded by static helpers,
- * and the DAO's four recurring converters handle the recurring columns. RestorationDaoImpl creates
- * one instance per observe call, with kind 0 for the three-column query or 1 for the comment
- * query, and hands it to its Flow. Every kind maps rows the same way. The bound statement is held
- * by this object until it is finalized.
+ * there is one, into a Restoration object, or, for kind 2, turns every result row into a list of
+ * Restoration objects. List and model columns are decoded by static helpers, and the DAO's four
+ * recurring converters handle the recurring columns. RestorationDaoImpl creates one instance per
+ * observe call, with kind 0 for the three-column query or 1 for the comment query, and hands it to
+ * its Flow. Every kind maps a single row the same way. The bound statement is held by this object
+ * until it is finalized.
  */
 package app.db;
 
@@ -32,7 +33,8 @@
 
 public final class RestorationQueryCallable implements Callable {
     /**
-     * Picks the branch in both call and finalize. The DAO's observe methods pass 0 or 1.
+     * Picks the branch in both call and finalize. The DAO's observe methods pass 0 or 1. Kind 2
+     * returns every row as a List instead of only the first row as a Restoration.
      */
     public final int kind;
     public final RestorationDaoImpl dao;
@@ -145,7 +147,7 @@
                 Cursor cursor = KotlinHelpers.query(this.dao.__db, this.statement, false);
                 try {
                     // Index lookups by column name, identical to kind 0. A schema change must be
-                    // made in all three branches.
+                    // made in all four branches.
                     int keyIndex = ApiConfig.columnIndex(cursor, "restorationKey");
                     int textIndex = ApiConfig.columnIndex(cursor, "restorationText");
                     int entityIdIndex = ApiConfig.columnIndex(cursor, "restorationEntityId");
@@ -204,8 +206,69 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 or 1 lands here. It maps a row exactly as the two branches
-            // above do.
+            // Serves queries that should yield every matching row. Each row is mapped exactly as
+            // kinds 0 and 1 map their first row, and the rows keep the order the database returns.
+            case 2: {
+                // Same flag and cursor handling as the other kinds: opened here, closed in this
+                // branch's finally block.
+                Cursor cursor = KotlinHelpers.query(this.dao.__db, this.statement, false);
+                try {
+                    int keyIndex = ApiConfig.columnIndex(cursor, "restorationKey");
+                    int textIndex = ApiConfig.columnIndex(cursor, "restorationText");
+                    int entityIdIndex = ApiConfig.columnIndex(cursor, "restorationEntityId");
+                    int groupIdIndex = ApiConfig.columnIndex(cursor, "restorationGroupId");
+                    int catIdIndex = ApiConfig.columnIndex(cursor, "restorationCatId");
+                    int parentCommentIdIndex = ApiConfig.columnIndex(cursor, "restorationParentCommentId");
+                    int assigneesIndex = ApiConfig.columnIndex(cursor, "restorationAssignees");
+                    int reminderIndex = ApiConfig.columnIndex(cursor, "reminderModel");
+                    int tagIndex = ApiConfig.columnIndex(cursor, "tagModel");
+                    int subtasksIndex = ApiConfig.columnIndex(cursor, "subtasks");
+                    int pathIndex = ApiConfig.columnIndex(cursor, "pathValue");
+                    int recurringTypeIndex = ApiConfig.columnIndex(cursor, "recurringType");
+                    int dayIndex = ApiConfig.columnIndex(cursor, "recurringDayModel");
+                    int weekIndex = ApiConfig.columnIndex(cursor, "recurringWeekModel");
+                    int monthIndex = ApiConfig.columnIndex(cursor, "recurringMonthModel");
+                    int yearIndex = ApiConfig.columnIndex(cursor, "recurringYearModel");
+                    int endValueIndex = ApiConfig.columnIndex(cursor, "recurringEndvalue");
+                    // The list is empty, never null, when the query yields no rows.
+                    ArrayList restorations = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String restorationKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                        String restorationText = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                        String entityId = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
+                        String groupId = cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex);
+                        String catId = cursor.isNull(catIdIndex) ? null : cursor.getString(catIdIndex);
+                        String parentCommentId = cursor.isNull(parentCommentIdIndex) ? null : cursor.getString(parentCommentIdIndex);
+                        ArrayList assignees = AppContext.toAssignees(cursor.isNull(assigneesIndex) ? null : cursor.getString(assigneesIndex));
+                        ReminderModel reminderModel = Logger.toReminderModel(cursor.isNull(reminderIndex) ? null : cursor.getString(reminderIndex));
+                        List tags = Logger.toTags(cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex));
+                        List subtasks = AppContext.toSubtasks(cursor.isNull(subtasksIndex) ? null : cursor.getString(subtasksIndex));
+                        String pathValue = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                        String recurringType = cursor.isNull(recurringTypeIndex) ? null : cursor.getString(recurringTypeIndex);
+                        taskRecurringDailyModel = (TaskRecurringDailyModel) ((h) this.dao.dayConverter.serializer).b(TaskRecurringDailyModel.class, cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex));
+                        taskRecurringWeeklyModel = (TaskRecurringWeeklyModel) ((h) this.dao.weekConverter.serializer).b(TaskRecurringWeeklyModel.class, cursor.isNull(weekIndex) ? null : cursor.getString(weekIndex));
+                        taskRecurringMonthlyModel = (TaskRecurringMonthlyModel) ((h) this.dao.monthConverter.serializer).b(TaskRecurringMonthlyModel.class, cursor.isNull(monthIndex) ? null : cursor.getString(monthIndex));
+                        if (cursor.isNull(yearIndex)) {
+                            yearJson = null;
+                        } else {
+                            yearJson = cursor.getString(yearIndex);
+                        }
+                        TaskRecurringYearlyModel taskRecurringYearlyModel = (TaskRecurringYearlyModel) ((h) this.dao.yearConverter.serializer).b(TaskRecurringYearlyModel.class, yearJson);
+                        // Declared per row so one row's end value never carries into the next.
+                        String recurringEndValue = null;
+                        if (!cursor.isNull(endValueIndex)) {
+                            recurringEndValue = cursor.getString(endValueIndex);
+                        }
+                        restorations.add(new Restoration(restorationKey, restorationText, entityId, groupId, catId, parentCommentId, assignees, reminderModel, tags, subtasks, pathValue, recurringType, taskRecurringDailyModel, taskRecurringWeeklyModel, taskRecurringMonthlyModel, taskRecurringYearlyModel, recurringEndValue));
+                    }
+                    return restorations;
+                } finally {
+                    // Released even if decoding fails partway through the list.
+                    cursor.close();
+                }
+            }
+            // Any kind other than 0, 1 or 2 lands here. It maps the first row exactly as kinds 0
+            // and 1 do.
             default: {
                 Cursor cursor = KotlinHelpers.query(this.dao.__db, this.statement, false);
                 try {
@@ -280,6 +343,9 @@
             case 1:
                 this.statement.b0();
                 return;
+            case 2:
+                this.statement.b0();
+                return;
             default:
                 this.statement.b0();
                 return;
